The user center picks its phone or tablet UI config purely from whether the device is a tablet. A host that shows it in a narrow side pane on a tablet still gets the tablet config, and a host with a wide phone window cannot ask for the tablet one. Let a host state which of the two it wants when it creates the fragment. The choice must still hold after the system recreates the fragment. Hosts that state nothing must keep getting the config that matches the device, exactly as today.

The decision sits in one expression in scheduleResumeRefresh. It asks ScreenUtil.isTablet about getActivity() and returns a new AlwaysTabletProvider when that is true, or a new DefaultTabletProvider when it is not. According to the comment at the top of the class, createUiConfig takes that provider and casts it to DeviceProfile, so this expression settles the UI config for the whole fragment. Its only input is the activity.

That makes the device the only thing that counts. The host knows how much room it gives the user center, but has no way to say so. On a tablet, a host that puts the fragment in a slim pane beside other content gets AlwaysTabletProvider, just as a full-screen host does. Judging by the name, that provider is probably tuned for wide layouts. The opposite wish, the tablet config on something ScreenUtil calls a phone, cannot be expressed either.

I want the host to state a screen mode at creation, with three values: follow the device, phone, or tablet. Two values would cover the forced cases, but a host that computes its mode also needs a way to say that it has no preference. A plain boolean would lose that third state. Int constants fit well because they go straight into a Bundle, and I give the automatic mode the value 0, which is also the default when nothing is stored.

The mode belongs in the fragment arguments, not in a field with a setter. After process death or an activity recreation, the platform normally builds the fragment again through its no-argument constructor and hands the saved arguments back. A field set by the host would be gone by then, and the pane would silently switch back to the tablet config. So a static newInstance takes the mode, writes it to a Bundle and calls setArguments. I leave the implicit public constructor alone, since the platform needs it and existing hosts may be using it.

Another way would be to measure the container and derive the config from its width. I decide against it: the config is probably requested before layout has happened, so there may be no width to read, and a threshold would change results for hosts that never asked for anything. Subclassing to override scheduleResumeRefresh is no option either, because the class is final. An explicit choice by the host is predictable and leaves every current caller where it is.

Take a tablet activity as the example. Under the present lines, isTablet gives true and the result is AlwaysTabletProvider, whatever the host would like. Under the new lines, a fragment from newInstance(SCREEN_MODE_PHONE) reads 1 from its arguments, the helper returns false, and the result is DefaultTabletProvider. A fragment made with the plain constructor has null arguments, so the mode is SCREEN_MODE_AUTO, isTablet is asked as before, and AlwaysTabletProvider comes back. On a phone activity, newInstance(SCREEN_MODE_TABLET) yields AlwaysTabletProvider where today it could only be DefaultTabletProvider.

There are a few edges to settle. A host may already call setArguments with a bundle of its own; the key is then missing, and getInt falls back to the automatic mode. A number outside the three constants, say 7, reaches the default branch and also follows the device. I prefer that to an exception, because a wrong mode is no reason to bring down the user center. The two forced modes never call getActivity(), so they do not depend on the fragment being attached, while the automatic mode passes the activity on just as the present expression does.

The hot-patch check at the top of scheduleResumeRefresh stays ahead of the new decision, so a patch registered for that method still wins over any mode. I give the two new methods no such check. The existing call carries a method number, 22380, which probably has to be unique across the app, and making up numbers here could clash with another method. The provider is still created anew on every call, and its type remains TabletProvider, so the cast in createUiConfig has the same two classes to deal with. The class comment speaks of choosing by screen type, and it needs to say that the host can name one.

A test should pin down the provider class for each of the three modes on both a tablet and a phone activity, plus the plain constructor, a foreign bundle without the key, and an unknown number. One more case should recreate the fragment from saved state on a tablet with the phone mode set and check that it still gets DefaultTabletProvider. What remains to be checked on a device is how the phone config looks in a tablet pane, since the layout is the same user_center_fragment in both cases.

@@ -1,12 +1,14 @@
 /*
  * A BaseFragment that inflates user_center_fragment, supplies no shimmer layout and chooses its UI
- * config by screen type. createUiConfig takes a tablet provider from scheduleResumeRefresh and
+ * config by screen type, which is that of the device unless the host names one through
+ * newInstance. createUiConfig takes a tablet provider from scheduleResumeRefresh and
  * casts it to DeviceProfile. viewCache3 is emptied through clearViewCache when the fragment's view
  * is destroyed.
  */
 package com.syronix.airclass.usercenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.homework.livecommon.util.ScreenUtil;
@@ -24,11 +26,38 @@
 import java.util.Map;
 
 public final class UserCenterFrag extends BaseFragment {
+    /**
+     * Screen mode that follows the device, as ScreenUtil.isTablet reports it.
+     */
+    public static final int SCREEN_MODE_AUTO = 0;
+    /**
+     * Screen mode that uses the phone config on every device.
+     */
+    public static final int SCREEN_MODE_PHONE = 1;
+    /**
+     * Screen mode that uses the tablet config on every device.
+     */
+    public static final int SCREEN_MODE_TABLET = 2;
+
+    private static final String ARG_SCREEN_MODE = "user_center_screen_mode";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Map from Integer keys to views, kept per instance and emptied by clearViewCache.
      */
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
+
+    /**
+     * Creates the fragment with one of the SCREEN_MODE constants. The mode is kept in the
+     * arguments, so it is still known after the system recreates the fragment.
+     */
+    public static UserCenterFrag newInstance(int screenMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_MODE, screenMode);
+        UserCenterFrag fragment = new UserCenterFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,9 +76,23 @@
         if (proxy.isSupported) {
             return (TabletProvider) proxy.result;
         }
-        // When ScreenUtil.isTablet is true for getActivity(), an AlwaysTabletProvider is
-        // returned, otherwise a DefaultTabletProvider; each call creates a new instance.
-        return ScreenUtil.isTablet((Context) getActivity()) ? new AlwaysTabletProvider() : new DefaultTabletProvider();
+        // When the tablet config applies, an AlwaysTabletProvider is returned, otherwise a
+        // DefaultTabletProvider; each call creates a new instance.
+        return usesTabletConfig() ? new AlwaysTabletProvider() : new DefaultTabletProvider();
+    }
+
+    private boolean usesTabletConfig() {
+        Bundle args = getArguments();
+        int screenMode = args == null ? SCREEN_MODE_AUTO : args.getInt(ARG_SCREEN_MODE, SCREEN_MODE_AUTO);
+        switch (screenMode) {
+            case SCREEN_MODE_PHONE:
+                return false;
+            case SCREEN_MODE_TABLET:
+                return true;
+            default:
+                // SCREEN_MODE_AUTO and unknown values follow the device.
+                return ScreenUtil.isTablet((Context) getActivity());
+        }
     }
 
 
